Every sync object offers property-change listener registration, but nothing in the base class ever tells those listeners anything. Flipping the synced, syncing or local/remote flags, or renaming an object through update(), changes state silently, so a view or controller that subscribed to these objects never hears about transfers starting or finishing or about renames. Changes to these base properties should reach registered listeners with the old and new values. Registering under either the local or the remote name should work, since both describe one flag. Setting a value that does not change it should stay quiet.

The base class builds a PropertyChangeSupport in its constructor and exposes four methods to add and remove listeners, with and without a property name. The comment on the field says it is created early so listeners can be added as soon as an object exists. Yet the setters for _isSynced, _isSyncing and _isLocal, and the rename inside update(), only assign fields. None of them calls pcs.firePropertyChange. A listener added through this class waits forever for state that changes in front of it.

That is a real defect of this class's own job, not a missing nicety. The registry is public API, so callers are entitled to expect that subscribing means being told. The sync controller starts and deletes objects, and whatever drives the syncing and synced flags during a transfer probably goes through these setters. Without events, anything observing progress has to poll.

The fix belongs in the base class, not in each subclass. The fields are declared here, the setters are here, and update() here is where the name is copied. SyncFolder calls super.update() and then copies its own state, so if the base class reports the name change, every subclass gets it for free. Subclasses can still fire their own events for their own fields.

I want listeners that register by name to have stable names to register with. So I give each reported property a public constant, with values that follow the getter names: "name", "isSynced", "isSyncing", "isLocal" and "isRemote". Without constants, a caller would have to repeat string literals that this class chooses. Adding public static fields breaks no existing caller.

For the boolean setters, I read the old value, assign, and call the boolean overload of firePropertyChange. That overload already stays silent when old and new are equal. So setIsSyncing(true) on an object that is already syncing produces nothing, which is the quiet no-op the task asks for. The order of assign and then fire matters. A listener that calls getIsSynced() inside its callback must see the new value, not the old one.

The local/remote pair needs more care. There is one field and two views of it, and the existing comment says setting either one sets the other. If setIsLocal fired only "isLocal", a listener registered for "isRemote" would miss a change that flips getIsRemote(). I route both setters through one private helper. It stores the flag and fires twice: "isLocal" from wasLocal to isLocal, and "isRemote" from !wasLocal to !isLocal. Because both events carry the same underlying change, both fire or neither does. An unnamed listener receives both events, which is correct because both observable properties changed.

Here is an example. Take an object with _isLocal false, so getIsRemote() returns true, and one listener registered for "isRemote". Today, setIsLocal(true) sets the field and the listener hears nothing. With the change, the listener gets an event with old value true and new value false, and an "isLocal" listener would get false to true. Calling setIsRemote(false) right after sends nothing at all, because wasLocal and isLocal are both true.

The rename in update() uses the Object overload of firePropertyChange. That overload fires whenever either value is null, even when both are null. A freshly built object may have no friendly name yet. Without a guard, updating it from another nameless object with the same id would report a name change from null to null. So I compare old and new with Objects.equals first and fire only when they differ. That needs an import of java.util.Objects. The event fires only on the path that already returns true, after the assignment. The early return for null or a mismatched id still changes nothing and tells no one.

Here is a second example. Two objects share an id; this one is named "Docs" and the other "Documents". Today update() copies the name, returns true, and listeners learn nothing. With the change, a "name" listener gets old "Docs" and new "Documents", and update() still returns true. If both are named "Docs", update() returns true and no event is sent. If the ids differ, it still returns false and nothing fires, just as now.

One subtlety involves SyncFolder. It calls super.update() and then copies its own fields, so a name listener on a folder is called before the folder's other state has been copied. That is acceptable for a name event, which carries its own old and new values. I note it in the javadoc of update() so subclass authors know when the base event is sent. The comment stating that subclasses copy their own state only on true stays accurate.

I looked at firing from the constructor when a subclass swaps in a real id, and decided against it. No listener can be attached before the constructor returns, and the id has no setter here, so there is nothing to report. equals() and hashCode() keep depending on the id alone, and no event changes that.

Thread safety does not get worse. PropertyChangeSupport is safe to fire from any thread, and the fields were already written without synchronisation. Listeners run on the thread that calls the setter, which matches the standard beans behaviour.

A test should cover five cases. First, each boolean setter fires exactly once with the right old and new values, and setting the same value again fires nothing. Second, setIsLocal and setIsRemote each notify listeners on both "isLocal" and "isRemote" with opposite values. Third, update() with the same id and a different name fires one "name" event. Fourth, update() with an equal name, or with both names null, fires nothing. Fifth, update() with a different id or with null returns false and fires nothing. A listener that reads the getter inside its callback should see the new value.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class SyncObject extends Composite<SyncObject> {
@@ -20,6 +21,16 @@
 	protected boolean _isLocal;
 	
 	private SyncObjectType _objectType;
+	
+	/**
+	 * Property names reported to listeners registered through addPropertyChangeListener. Each
+	 * event carries the old and new value and is sent only when the value really changes.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_IS_SYNCED = "isSynced";
+	public static final String PROPERTY_IS_SYNCING = "isSyncing";
+	public static final String PROPERTY_IS_LOCAL = "isLocal";
+	public static final String PROPERTY_IS_REMOTE = "isRemote";
 	
 	protected SyncObject(SyncObjectType objectType)
 	{
@@ -37,8 +48,13 @@
         return _frendlyName;
     }
 
+    /**
+     * Reports a change to listeners of PROPERTY_IS_SYNCED after the new value is stored.
+     */
     public void setIsSynced(boolean isSynced) {
+        boolean oldValue = _isSynced;
         _isSynced = isSynced;
+        pcs.firePropertyChange(PROPERTY_IS_SYNCED, oldValue, isSynced);
     }
 
     public boolean getIsSynced() {
@@ -49,8 +65,13 @@
         return _isSyncing;
     }
 
+    /**
+     * Reports a change to listeners of PROPERTY_IS_SYNCING after the new value is stored.
+     */
     public void setIsSyncing(boolean isSyncing) {
+        boolean oldValue = _isSyncing;
         _isSyncing = isSyncing;
+        pcs.firePropertyChange(PROPERTY_IS_SYNCING, oldValue, isSyncing);
     }
 
     public boolean isLocal() {
@@ -58,7 +79,7 @@
     }
 
     public void setIsLocal(boolean isLocal) {
-        _isLocal = isLocal;
+        changeLocal(isLocal);
     }
     
     /**
@@ -69,7 +90,18 @@
     }
 
     public void setIsRemote(boolean isRemote) {
-    	_isLocal = !isRemote;
+    	changeLocal(!isRemote);
+    }
+
+    /**
+     * Stores the shared local/remote flag and reports it under both property names, since a
+     * listener on either one sees its value change. Nothing is reported when the flag stays.
+     */
+    private void changeLocal(boolean isLocal) {
+        boolean wasLocal = _isLocal;
+        _isLocal = isLocal;
+        pcs.firePropertyChange(PROPERTY_IS_LOCAL, wasLocal, isLocal);
+        pcs.firePropertyChange(PROPERTY_IS_REMOTE, !wasLocal, !isLocal);
     }
 
 	public SyncObjectType getObjectType() {
@@ -78,13 +110,18 @@
 
 	/**
 	 * Returns false and changes nothing for null or a different id. Subclasses call this first and
-	 * copy their own state only on true.
+	 * copy their own state only on true. A changed name is reported to listeners of PROPERTY_NAME
+	 * here, before any subclass state is copied.
 	 */
 	public boolean update(SyncObject syncObject) {
 		if (syncObject == null || !_id.equals(syncObject._id)) {
 			return false;
 		}
+		String oldName = _frendlyName;
 		this._frendlyName = syncObject._frendlyName;
+		if (!Objects.equals(oldName, _frendlyName)) {
+			pcs.firePropertyChange(PROPERTY_NAME, oldName, _frendlyName);
+		}
 		return true;
 	}
 
